A product record holds a cost price, a selling price and a stock count, but says nothing about what they mean together. Any screen that wants a margin or the worth of the stock has to do its own arithmetic on values that may never have been set, and crashes when one is missing.

Let the record report its margin per unit, that margin as a percentage of the selling price, the stock's worth at cost and at selling price, and the total margin on the stock. Unknown inputs should give no figure, never zero. Stored values and existing accessors stay unchanged.

The record keeps goodsCostPrice, sellingPrice and goodsStock as three separate Integer fields, and nothing in it relates them. The class comment already names the hazard this leaves: every field can be null, each getter hands back the stored value with no default, and unboxing a null price or stock in arithmetic throws a NullPointerException. So the record warns about the sum but leaves every caller to do it, and to remember the warning each time.

The questions a shop asks of such a record are predictable: what one unit earns, how that compares with its price, and what the goods on the shelf are worth. All three inputs live in this class, so the answers belong here too. The code I know of that uses the class is modest: an adapter for device binding shows the goods name, and an activity starts with an empty list of these records. Neither needs anything altered for this.

Take a record with a cost price of 700, a selling price of 1000 and a stock of 12. Today a caller reads three values and works out the rest. With the new methods, unitMargin gives 300, marginPercent gives 30.0, stockCostValue gives 8400, stockSellingValue gives 12000 and stockMargin gives 3600. The last figure equals the difference of the two before it, which makes a handy cross-check.

Now leave the stock of that record unset. Multiplying goodsStock directly throws, because unboxing null does. Under the new lines the three stock figures come back null, while unitMargin is still 300 and marginPercent still 30.0, since neither depends on stock. I want each figure to need only its own inputs, so that one gap in the data does not blank out answers that are perfectly well known.

Returning 0 for a missing input would be simpler for callers, but it would be wrong here. The comment on goodsStock says outright that null means never set and is not the same as a stock of 0. If an unset stock were worth 0, that distinction would vanish at the first calculation, and a product nobody has counted would look sold out. So null goes in and null comes out, whereas a real stock of 0 gives a real value of 0.

The boxed return types carry a cost: a caller who unboxes a null result meets the same exception again. I accept that, because the class already speaks this way and its header tells the reader so. Throwing a different exception from the new methods would be worse for a list on screen, where one incomplete product should not stop the others from showing. The comment on each method states when null comes back.

Range needs care. Prices and stock are Integers, and their product can leave the Integer range. With a price of 50000 and a stock of 60000 the true value is 3000000000, and plain int multiplication wraps round to -1294967296. The new code widens to long before it multiplies, so it returns 3000000000. The subtraction in unitMargin is widened as well, and even the largest possible margin times the largest possible stock still fits in a long.

The three stock figures are the same operation with a different amount per unit, so one private helper, timesStock, does the null check and the multiplication. It takes a Number because the prices are Integer while the margin is a Long, and both offer longValue. That keeps the rule about missing stock in one place next to the stock accessors, and it saves writing the same pair of checks three times.

The percentage needs a decision of its own, because margin can be measured against cost or against selling price. I choose selling price, which is the usual meaning of margin as opposed to markup, and I say so in the comment. A selling price of 0 would lead to a division by zero, and a negative one would turn the sign round and mislead, so marginPercent returns null for both. unitMargin still answers in those cases, because a plain difference remains meaningful.

A product sold below cost is not an error. With a cost price of 1200 and a selling price of 1000, unitMargin is -200 and marginPercent is -20.0, and that is exactly what a merchant wants to notice. I do not clamp at zero. A negative stock, if one ever arrives, likewise passes straight through into the result, because the setters accept whatever they are given and a calculation is a poor place to start rejecting data.

Naming matters more than it looks. The record is probably filled from a server reply by some mapping library, and some of those treat every method starting with get as a property. Calling the new methods getUnitMargin and so on could then slip extra values into whatever is written out. Plain names such as unitMargin avoid that, and since no field is introduced, a mapper that works on fields sees nothing new either. The class comment records the reason so that nobody tidies the names later.

I also considered storing the results and refreshing them in the setters. That would bring a second copy of the truth, and anything that fills the fields directly would leave it stale. Working the figures out on each call costs a subtraction or a multiplication, which is nothing even for a long list, and the answer always follows the latest values set on the record.

One assumption has to be written down: both prices must be in the same unit. Nothing in the fields names a unit, and the cost price comment only says that it is a whole number. The subtraction converts nothing, so the comments on both price fields now say that they are read in the same unit. Whether the data really arrives that way still has to be checked against its source, though two whole-number prices on one record make it likely.

Tests should pin the complete record above with all five figures, then the same record with each of the three inputs left null in turn, asserting which figures vanish and which survive. Beyond that I would cover a stock of 0 giving 0 and not null, a selling price of 0 giving no percentage, a sale below cost giving negative results, and the 50000 by 60000 case, which fails at once if someone drops the widening.

@@ -2,7 +2,11 @@
  * Holds a product record much like GoodInfo, but with cost price, stock and selling price as
  * Integer, no shop name and no constructor beyond the implicit one. Every field is boxed, so any
  * can be null, and each getter returns the stored value with no default; unboxing a null price or
- * stock in arithmetic throws a NullPointerException. toString lists every field for logging.
+ * stock in arithmetic throws a NullPointerException. The margin and stock value methods do that
+ * arithmetic here and return null when a price or the stock they need was never set. They are
+ * worked out on each call, have no field of their own and avoid the get prefix, so code that reads
+ * the record through its fields or getters meets only stored values. toString lists every field
+ * for logging, but none of these figures.
  */
 package cn.aldarix.app.entity;
 
@@ -12,15 +16,20 @@
     private String isSetMeal;
     /**
      * Cost price as a whole number; a fractional price cannot be held here, unlike GoodInfo, where
-     * the same value is a double.
+     * the same value is a double. It is read in the same unit as sellingPrice; the margin methods
+     * subtract one from the other and convert nothing.
      */
     private Integer goodsCostPrice;
     private String goodsImgUrl;
     /**
-     * Stock as a boxed Integer; null means never set, which is not the same as a stock of 0.
+     * Stock as a boxed Integer; null means never set, which is not the same as a stock of 0. The
+     * stock value methods keep that difference: null stock gives null, a stock of 0 gives 0.
      */
     private Integer goodsStock;
     private String goodsExamineStatus;
+    /**
+     * Selling price of one unit as a whole number, read in the same unit as goodsCostPrice.
+     */
     private Integer sellingPrice;
     private String goodsStatus;
     private Integer merchantId;
@@ -53,6 +62,14 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Worth of the stock at cost: cost price times stock. Returns null when the cost price or the
+     * stock was never set.
+     */
+    public Long stockCostValue() {
+        return timesStock(goodsCostPrice);
+    }
+
     public String getGoodsImgUrl() {
         return goodsImgUrl;
     }
@@ -70,6 +87,17 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Multiplies an amount per unit by the stock, or returns null when either is unknown. The
+     * product is a long because two large Integers can multiply past the Integer range.
+     */
+    private Long timesStock(Number amountPerUnit) {
+        if (amountPerUnit == null || goodsStock == null) {
+            return null;
+        }
+        return amountPerUnit.longValue() * goodsStock;
+    }
+
     public String getGoodsExamineStatus() {
         return goodsExamineStatus;
     }
@@ -84,6 +112,46 @@
 
     public void setSellingPrice(Integer sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+
+    /**
+     * What one unit earns: selling price minus cost price. Negative when the product sells below
+     * cost. Returns null when either price was never set.
+     */
+    public Long unitMargin() {
+        if (sellingPrice == null || goodsCostPrice == null) {
+            return null;
+        }
+        return sellingPrice.longValue() - goodsCostPrice;
+    }
+
+    /**
+     * The unit margin as a percentage of the selling price, not of the cost price: a cost of 700
+     * and a selling price of 1000 give 30.0. Returns null when either price was never set, and
+     * when the selling price is 0 or less, as no sensible percentage exists then.
+     */
+    public Double marginPercent() {
+        Long margin = unitMargin();
+        if (margin == null || sellingPrice <= 0) {
+            return null;
+        }
+        return margin * 100.0 / sellingPrice;
+    }
+
+    /**
+     * Worth of the stock at the selling price: selling price times stock. Returns null when the
+     * selling price or the stock was never set.
+     */
+    public Long stockSellingValue() {
+        return timesStock(sellingPrice);
+    }
+
+    /**
+     * What the whole stock earns if it all sells at the selling price: unit margin times stock.
+     * Returns null when either price or the stock was never set.
+     */
+    public Long stockMargin() {
+        return timesStock(unitMargin());
     }
 
     public String getGoodsStatus() {
